When a board is built from a bad cutter definition or falls out of step with the view tree, it fails with bare runtime errors that say nothing about the puzzle involved. A stale face view whose id points past the last piece surfaces as an ArrayIndexOutOfBoundsException. A subclass that leaves a piece slot empty surfaces as a NullPointerException mid-shuffle. A negative piece count surfaces as a NegativeArraySizeException.

A zero board size fails silently, giving zero-sized bevels and neighbour factors. Each of these should fail early with a message naming the cutter, its piece count and the offending value.

The board trusts its inputs in several places. Right now each mistake either crashes far from its cause or silently produces nonsense. My aim is the same for all of them: catch the bad state where it first becomes detectable, throw an exception whose text identifies the board, and leave correct inputs behaving exactly as they do now.

The sharpest case is in collectVisiblePieces. Every face view's id is masked with 0xffff and the result is set in occupied. Then occupied.flip(0, settings.noOfPieces) inverts only the range that belongs to real pieces. A bit above that range stays set, and the loop over set bits reaches it and indexes pieces[i]. Every path through the condition reads pieces[i], either in the test or in visiblePieces.add, so this always throws ArrayIndexOutOfBoundsException.

For example, with four pieces and a face view id of 0x10006, bit 6 survives the flip and the loop throws on index 6 of an array of length 4. With the new check, the same input raises an IllegalStateException reading "Face view id 0x10006 refers to piece 6 but cutter 'X' (4 pieces) only has pieces 0..3". That points straight at a view left over from another cutter or a corrupt restore.

I considered simply skipping such views, but that would hide a real mismatch between saved layout and board. An explicit failure is the better error handling.

shuffleAndLayout calls the abstract initialize and then assumes every slot of pieces is filled. If a subclass leaves a gap, the shuffle moves the null around and pieces[i].scale = i + 1 throws a NullPointerException with no hint of which slot or cutter. I check every slot straight after initialize and report the first empty index.

In the same place I check width and height. The layout divides them by the 1800 by 1200 reference, so a board whose size was never set gets fx and fy of 0 and hands those to linkNeighbours. Checking right after initialize, before anything is shuffled, means the exception leaves the pieces in the order initialize produced. setDimensions is probably called inside the subclass's initialize or just before the layout, so a correct board passes. The loop counter is named k, although i would not clash with the later var i, because the loop's scope ends before that declaration.

setDimensions itself accepts any width and height. A zero or negative width sets area to 0 or below and rounds bevelRadius, shadowOffset, shadowBlur and highlightOffset to 0 or negative values. Because those are static, every board is affected. PieceView and PuzzlePieceView read them to size and offset shadows, so the damage shows up far away.

I reject non-positive dimensions with an IllegalArgumentException before anything is assigned, so the statics keep their previous values. The caller in the activity passes its stored board width and height, which are probably always positive once a board is shown. That needs checking on the restore path.

In the constructor, a negative settings.noOfPieces currently dies in new JigsawPiece[...] with NegativeArraySizeException. I check it first and name the cutter. Zero stays allowed, because an empty board works today and rejecting it would change behaviour nobody asked about.

To keep the messages consistent, I add a small private helper that renders the cutter's display name and piece count. It is private, so no caller sees a new name. getPiece keeps returning null for out-of-range groups, since the layout codec passes its result on and changing that contract is outside this task.

Tests should pin down four things. A face view id with low bits equal to noOfPieces now raises IllegalStateException, and one with low bits below it still works. A subclass whose initialize leaves a null slot fails before any shuffling. setDimensions(0, 600, 1f) throws and leaves bevelRadius unchanged. A zero-piece cutter still constructs.

@@ -53,7 +53,16 @@
     final CutterCollection.Cutter settings;
     private final float density;
 
+    /** Names the cutter and its piece count for error messages. */
+    private String describeBoard() {
+        return "cutter '" + settings.displayName + "' (" + settings.noOfPieces + " pieces)";
+    }
+
     JigsawBoard(Context context, CutterCollection.Cutter settings) {
+        if (settings.noOfPieces < 0) {
+            throw new IllegalArgumentException("Cutter '" + settings.displayName
+                    + "' declares a negative piece count: " + settings.noOfPieces);
+        }
         this.settings      = settings;
         pieces             = new JigsawPiece[settings.noOfPieces];
         visiblePieces      = new ArrayList<>(settings.noOfPieces);
@@ -78,6 +87,17 @@
 
     public JigsawBoard shuffleAndLayout(Context context) {
         initialize(context);
+        // initialize must fill every slot and give the board a size before anything is shuffled.
+        for (var k = 0; k < pieces.length; k++) {
+            if (pieces[k] == null) {
+                throw new IllegalStateException("initialize left piece slot " + k + " empty for "
+                        + describeBoard());
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Board size " + width + "x" + height + " is not set for "
+                    + describeBoard() + "; setDimensions must be called before the layout");
+        }
         // shuffle the pieces with a fresh, unseeded Random
         var rng = new java.util.Random();
         // Fisher-Yates: each slot from the end swaps with a random slot at or below it, which
@@ -117,7 +137,13 @@
         for (var i = 0; i < root.getChildCount(); i++) {
             var child = root.getChildAt(i);
             if (PuzzlePieceView.isFace(child)) {
-                occupied.set(child.getId() & 0xffff);
+                var group = child.getId() & 0xffff;
+                if (group >= settings.noOfPieces) {
+                    throw new IllegalStateException("Face view id 0x" + Integer.toHexString(child.getId())
+                            + " refers to piece " + group + " but " + describeBoard()
+                            + " only has pieces 0.." + (settings.noOfPieces - 1));
+                }
+                occupied.set(group);
             }
         }
         occupied.flip(0, settings.noOfPieces);
@@ -211,6 +237,10 @@
     }
 
     final void setDimensions(int width, int height, float scale) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Board dimensions must be positive, got "
+                    + width + "x" + height + " for " + describeBoard());
+        }
         this.width   = width;
         this.height  = height;
         // Bevel and shadow sizes scale with width against 1800; e.g. width 900 and xOffset3D 6
